The option map sent on to the next screen keeps keys from earlier taps. After tapping prepaid and coming back, a PayPal or card tap still carries type "prepaidCard". After a bank or mobile tap, PayPal and bitcoin still carry withdrawAPI and agentAction. Each option should send only its own values.

The field data is created once and filled in init with groupid, currency, location and withdraloption. Each branch of onClick then puts its own keys into the same map before opening AddFundsActivity or WithdrawActivity. Nothing ever takes keys out. The field comment even says that withdrawAPI and agentAction survive a bank tap and are still there when PayPal is tapped.

The prepaid branch puts type "prepaidCard" into the shared map and opens the history screen. When the user comes back and taps PayPal to withdraw, the map holds type "prepaidCard", payment_method "paypal" and the amount. The next screen probably cannot tell this from a real prepaid request. A similar case: a bank tap while adding funds from a country not in the bank deposit list only shows a toast, yet the map still gains withdrawAPI and agentAction "sendmoneyother". A later PayPal add-funds tap then sends those values. A PayPal tap on a fresh screen would not send them, so the result depends on what the user tapped before.

The fix is to clear the keys that only some options set, at the top of onClick, before any branch runs. I could build a new map per tap, but the branches rely on the init values. The credit, bank and mobile branches also reput location on the assumption that the map persists. Clearing a short list keeps all of that. The keys to clear are withdrawAPI, agentAction and type. Amount and payment_method are rewritten by every branch that navigates, so they need no handling. Remittance, fee and help already use their own local maps, so clearing does nothing to them. The field comment has to be rewritten, because it currently describes the leak as intended.

After the change, prepaid, back, then PayPal withdraw sends groupid, currency, location, withdraloption, amount and payment_method "paypal", with no type. Bank then PayPal withdraw sends no withdrawAPI or agentAction. A bank or mobile tap still sends both, because those branches put them back after the clear. A test should check the map PayPal receives after an earlier prepaid or bank tap.

@@ -47,9 +47,9 @@
 	private TextView cardText;
 	private String withdraloption = "";
 	/**
-	 * Shared across every click for the life of the screen, so keys stay in the map once set. For
-	 * example, after a bank tap, withdrawAPI and agentAction are still present when PayPal is
-	 * tapped later.
+	 * Shared across every click for the life of the screen. The values put in init stay, but keys
+	 * that only some options set (withdrawAPI, agentAction and type) are cleared at the start of
+	 * each click, so a later PayPal tap does not carry what an earlier bank or prepaid tap put in.
 	 */
 	HashMap<String,String> data = new HashMap<String, String>();
 	private String withdrawAPI = "";
@@ -204,6 +204,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Drop keys left by an earlier tap so each option only sends its own values; the
+		// branches below put back whatever they need.
+		data.remove("withdrawAPI");
+		data.remove("agentAction");
+		data.remove("type");
 		// Separate if blocks rather than else-if; a view can equal only one field, so at most one
 		// branch runs per tap.
 		if(v==creditLay) {
